Thumbnail generation for a picked photo fails silently. If the source file is missing or cannot be decoded, the code still works out a thumbnail size and aspect ratio from the failed decode and then tries to scale and save a bitmap that is not there. A failed save only prints a stack trace. The caller never learns that no thumbnail was made. I want each failure (no file, unreadable dimensions, failed scaling, failed save) to be logged with a clear message that names the file. The caller should be told whether a thumbnail was produced, and a stored ratio should never come from a failed decode.

Today generateThumb trusts every step. It dereferences file straight away, so an image with no file crashes with a NullPointerException before anything useful can be reported. When the bounds-only decode fails, Android leaves outWidth and outHeight at -1. The arithmetic carries on anyway, and the failure is no longer recognisable by the time anyone sees the result. The scaled bitmap from GraphicsUtil.decodeFile is passed to CameraHandler.createInternalImageFile with no check. A failed save ends in e.printStackTrace(), which goes to standard error rather than through the Cabin logging used everywhere else in this class. The method is void, so a caller cannot tell a real thumbnail from an untouched one.

Take an unreadable file. The bounds are -1 by -1, so the scale is -1/1080 ≈ -0.000926. thumbHeight becomes round(-1 / -0.000926) = 1080, and this.ratio is set to 100, a square image. Then the code asks for a 1080 by 1080 decode of a file that cannot be read, which probably returns null, and hands that null to the save routine. The result is either an exception deep in the save code or a silent no-op. In both cases the image now reports a ratio of 100, and getHeight turns that into wrong layout heights.

I will make the method report and stop at each point where it can fail. If file is null, it logs that the image has no source file, using uuid so the entry can be traced, and returns. If either decoded bound is not positive, it logs the path and the dimensions it got back and returns before ratio is touched. If the scaled bitmap is null, it logs the path and the requested size and returns. If the save throws, it logs the path and the exception message through Cabin, keeps the stack trace print, and returns. All messages use the "GenerateThumb" tag and only %s placeholders, the same way the existing Cabin.log calls are written.

To let callers react, the method will return a boolean: true only when thumb was replaced with a freshly saved file. Going from void to boolean keeps the method compatible. Any caller that invokes generateThumb(context) as a statement still compiles and behaves as before, because it just ignores the result. Throwing an exception instead would force every caller to change and would turn today's tolerated failures into crashes, so I am not doing that.

I considered setting ratio only after a successful save, so that ratio and thumb always change together. I am leaving the ratio assignment where it is, after the bounds check. Once the bounds are valid, the ratio correctly describes the source file whether or not the thumbnail is saved. Today a failed save still leaves a usable ratio for getHeight, and delaying the assignment would leave ratio null there. That would probably make getHeight throw when it unboxes the value. So the only ratio change is that it is no longer set from failed bounds.

With the 4000 by 3000 example from the doc comment, nothing changes on the success path. The bounds are valid, the scale is about 3.70, thumbHeight is 810, ratio becomes 75, and the bitmap is decoded and saved. The only difference is that the method now returns true. With the unreadable file, the new code stops at the bounds check. It logs the path with dimensions -1 and -1 and returns false. ratio and thumb keep whatever they held before, so getImageUrl and getHeight behave as if no thumbnail had been attempted.

The doc comment describes the save-failure behaviour as printing a stack trace and keeping thumb. That now needs to say that each failure is logged, that thumb and ratio are left alone when the bounds cannot be read, that a failed scale or save leaves thumb alone, and what the return value means. No other part of the class depends on generateThumb's signature. The parcel format, equals and hashCode are untouched.

A test should check four things. A null file returns false without throwing. A file that is not an image returns false and leaves ratio null on a fresh Image. A valid 4000 by 3000 file returns true, sets ratio to 75, and sets a non-null thumb. A save failure returns false while still setting ratio from the valid bounds.

@@ -223,16 +223,31 @@
      * file must point at a decodable image. The first decode reads only the bounds, without
      * loading pixels, to get a 1080-wide size that keeps the aspect ratio. Example: a 4000x3000
      * file gives a scale of 4000/1080 ≈ 3.70, thumbHeight round(3000/3.70) = 810, and ratio
-     * 810/1080*100 = 75. The scaled bitmap is saved as an internal file and stored in thumb. If
-     * saving throws, the stack trace is printed and thumb keeps its earlier value.
-     */
-    public void generateThumb(Context context) {
+     * 810/1080*100 = 75. The scaled bitmap is saved as an internal file and stored in thumb.
+     * Every failure is logged with the file path. A missing file or unreadable bounds stop
+     * before ratio or thumb change. If scaling fails or saving throws, ratio is already set from
+     * the valid bounds and thumb keeps its earlier value.
+     *
+     * @return true only when a new thumb was saved and stored in thumb
+     */
+    public boolean generateThumb(Context context) {
+        if (file == null) {
+            Cabin.log("GenerateThumb",
+                    "No source file for image %s", uuid);
+            return false;
+        }
         BitmapFactory.Options dimensionOptions = new BitmapFactory.Options();
         dimensionOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(),
                 dimensionOptions);
         int w = dimensionOptions.outWidth;
         int h = dimensionOptions.outHeight;
+        if (w <= 0 || h <= 0) {
+            Cabin.log("GenerateThumb",
+                    "Could not read dimensions of %s (got %sx%s)",
+                    file.getAbsolutePath(), w, h);
+            return false;
+        }
 
         int thumbWidth = 1080;
         float ratio = w / (float) thumbWidth;
@@ -241,11 +256,22 @@
         this.ratio = (thumbHeight / (float) thumbWidth) * 100;
         Bitmap mBmp = GraphicsUtil.decodeFile(file, thumbWidth,
                 thumbHeight);
+        if (mBmp == null) {
+            Cabin.log("GenerateThumb",
+                    "Could not decode %s at %sx%s",
+                    file.getAbsolutePath(), thumbWidth, thumbHeight);
+            return false;
+        }
         try {
             thumb = CameraHandler.createInternalImageFile(context, mBmp);
         } catch (IOException e) {
+            Cabin.log("GenerateThumb",
+                    "Could not save thumbnail for %s: %s",
+                    file.getAbsolutePath(), e.getMessage());
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
